When no explicit slot size is set, the computed slot size packs the bits of all channels together before rounding up to whole bytes. For 12-bit stereo this gives 3 bytes, but each channel's sample occupies whole bytes, so one slot is 4 bytes. Readers stepping through sample data with this value go out of step. The computed size should round each channel's sample up separately.

Without an explicit value, `getSampleSlotBytes` returns `(mnChannelCount * mnSampleBits + 7) / 8`. It adds up the bits of every channel and rounds only the total up to a full byte. That is right only when channels are bit-packed across byte boundaries, and interleaved audio is not stored that way. Each channel's sample starts on a byte boundary and takes `(bits + 7) / 8` bytes. One slot (frame) is that many bytes times the channel count, which is the usual block alignment for PCM data. The current comment even works through the wrong case: it treats 2 channels of 12 bits as 24 bits and 3 bytes.

I could leave the packed formula and rely on callers to set `setSampleSlotBytes`. The WAV reader in the program does this when its block alignment is positive. But it passes zero when that field is missing, and hand-built formats never set it, so the automatic path has to be correct on its own. The fix is to round per channel first and then multiply: `mnChannelCount * ((mnSampleBits + 7) / 8)`. The guard on non-zero channel count and sample bits stays, and so do the explicit-override branch and the zero result for unknown values.

Some examples. Stereo 12-bit goes from 3 to 4 bytes. Stereo 4-bit goes from 1 to 2 bytes. Mono 12-bit stays at 2. Whole-byte widths such as 8, 16 or 24 bits give the same result under both formulas, so ordinary formats do not change. The new form also multiplies smaller numbers, so extreme inputs are a little less likely to overflow.

The comment above the branch and the block comment inside it describe the old packing and need rewriting to match. The javadoc of `setSampleSlotBytes` should say how the automatic value is derived. A test should pin down stereo 12-bit giving 4, stereo 4-bit giving 2, stereo 16-bit giving 4, and an explicit slot size still taking precedence.

@@ -244,9 +244,9 @@
 		 */
 		final int rSlotBytes ;
 		
-		// An explicit slot size wins. Otherwise the bits for all channels are rounded up to whole
-		// bytes: 2 channels of 12 bits is 24 bits, giving 3 bytes, and 1 channel of 12 bits gives
-		// 2. Zero means the size cannot be determined yet.
+		// An explicit slot size wins. Otherwise each channel's sample is rounded up to whole
+		// bytes before multiplying by the channel count: 2 channels of 12 bits take 2 bytes each,
+		// giving 4, and 1 channel of 12 bits gives 2. Zero means the size cannot be determined yet.
 		if (mnSampleSlotBytes != 0)
 			rSlotBytes = mnSampleSlotBytes ;
 		else if (mnChannelCount != 0 && mnSampleBits != 0)
@@ -254,10 +254,11 @@
 			/*
 			 * compute based on given values (integer
 			 * division with checked existence of both parameter)
-			 * note that we round up slot size to next
-			 * full byte.
+			 * note that every single channel sample is rounded
+			 * up to the next full byte, since samples of
+			 * different channels never share a byte.
 			 */
-			rSlotBytes = (mnChannelCount * mnSampleBits + 7) / 8 ;
+			rSlotBytes = mnChannelCount * ((mnSampleBits + 7) / 8) ;
 			}
 		else rSlotBytes = 0 ;
 		
@@ -269,7 +270,8 @@
 	 * slot. This value is only taken into account for determining
 	 * slot size, if it has explicitly set. A zero value always triggers
 	 * the automatic computation of slot size for all channels based on
-	 * {@link #getSampleBits()}.
+	 * {@link #getSampleBits()}, where each channel's sample is rounded
+	 * up to whole bytes.
 	 *
 	 * @param pnSampleSlotBytes number of bytes per sample slot, or zero
 	 * for automatic computation.
